The goods list of an order gives every good a row, whatever its status. In a long order where most goods are already being returned, being exchanged or finished, a buyer has to scroll past all of them to find the few that still offer the return/exchange button. Let a screen ask the list to show only the goods that can still be returned or exchanged, and switch back again. It stays off unless asked for. A good whose status changes should drop out at the next refresh, and tapping the button must still record the good's place in the whole order.

Today the adapter is a straight window onto its list. getCount returns list.size(), getItem returns list.get(arg0), and getView treats its position argument as an index into that same list. The status code only decides what a row looks like: 0 shows the button, and anything else shows a label. So goods with nothing left to act on take as much room as those the buyer came for, and a screen has no way to ask for less.

The screen could build a shorter list and hand that to the constructor. The trouble is what a tap leaves behind. The button's tag holds the position, and that number ends up in the static CommonUntilities.rebackPosition. Whoever reads it later probably uses it as an index into the order's full list, though that reader still has to be checked. With a shortened copy the index would count within the copy and point at the wrong good. The adapter is the one place that knows both the row and the good behind it, so the option belongs here.

I therefore keep list untouched and add a small list of indexes, shownPositions, which names the goods on screen in their original order. One private method, toListPosition, turns a row number into an index into list. With the option off it returns the row unchanged, and getCount still reads list.size() directly, so the default path never depends on the extra list.

In getView the incoming argument becomes row, and position is derived from it on the first line. That keeps the meaning the name has always had in the body, an index into list, so the binding code needs no attention and setTag(position) stores the right number by itself. The alternative is to tag the row and translate on tap, but a refresh between binding and tapping could then shift the mapping under an already bound button. Translating at bind time avoids that.

Take an order of four goods with statuses 0, 1, 0 and 3. At present getCount gives 4, the third good sits in row 2 and its tag is 2. With the option on, shownPositions is 0 and 2, getCount gives 2, and the third good moves up to row 1. toListPosition(1) gives 2, so the tag is still 2. Had the row number been stored, it would be 1, which is the good with status 1, already on its way back.

Now take an order whose goods all have status 3. At present it shows as many rows as there are goods. With the option on, shownPositions is empty and getCount gives 0, so the list is blank. I think that is the honest answer to the question asked, and a screen that turns the option on can decide what to put in its place. With the option off the same order looks exactly as it does now.

The indexes have to follow the data. A good's status can change while the adapter is alive, for example once an application has been sent, and the screen then has to refresh the list anyway. I override notifyDataSetChanged to collect the indexes before calling super, so the mapping is fresh by the time observers ask for the count. Collecting inside getCount instead would walk the whole list on every call, and could alter the count between two calls with no notification, which a ListView does not accept.

Between a status change and the next notification the old mapping stays in force, which matches how an adapter is expected to behave. When the option is off, collecting stops right after clearing shownPositions and does not touch list, so an ordinary refresh costs next to nothing. Setting the option to the value it already has returns early and triggers no redraw. A getter goes with the setter, since a toggle on the screen needs to know the current state.

MyOrderUnreceDetail builds the adapter with its list and itself as the activity, and that constructor keeps its signature and its behaviour. getItem has to go through the same translation as getView, otherwise it would hand back a different good from the one drawn in that row. Two comments also need mending: the header says the row index is saved on tap, and the note above setTag speaks of the row; both should now say it is the index in the full list.

A test should pin down the four-good order with the option off and on: counts of 4 and 2, getItem(1) returning the second and then the third good, and the button's tag in row 1 being 1 and then 2. It should also set the first good's status to 1, notify, and expect a count of 1 with getItem(0) returning the third good. Finally, switching the option off should bring back all four in their original order.

@@ -2,7 +2,9 @@
  * Lists the goods in one order, each row showing photo, name, spec text, quantity and real price,
  * plus either a return/exchange button or a status label. The status code picks the state: 0 shows
  * the button, any other value below 3 shows an in-progress label, and 3 or more shows completed.
- * Tapping the button saves the row index in the static CommonUntilities.rebackPosition. It then
+ * Every good has a row by default; setReturnableOnly(true) leaves only the goods with status 0.
+ * Tapping the button saves the good's index in the full list, which is not always its row number,
+ * in the static CommonUntilities.rebackPosition. It then
  * starts ApplyReturnExchange with the good id, order id and return amount. Views are cached in a
  * Holder tag, so recycled rows only rebind their values.
  */
@@ -33,15 +35,61 @@
 
 	private Activity act;
 	private List<Bean_MyOrder.GoodsContent> list = new ArrayList<Bean_MyOrder.GoodsContent>();
+	// When on, only goods with status 0 get a row.
+	private boolean returnableOnly = false;
+	// Indexes into list of the goods on screen, in list order. Filled only while returnableOnly is on.
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 	
 	public UnreceDetialListAdapter(List<Bean_MyOrder.GoodsContent> list,Activity act){
 		this.list = list;
 		this.act = act;
 	}
 	
+	public boolean isReturnableOnly(){
+		return returnableOnly;
+	}
+	
+	/**
+	 * Shows only the goods that can still be returned or exchanged, or all goods again.
+	 * Refreshes the list when the value changes.
+	 */
+	public void setReturnableOnly(boolean returnableOnly){
+		if(this.returnableOnly==returnableOnly){
+			return;
+		}
+		this.returnableOnly = returnableOnly;
+		notifyDataSetChanged();
+	}
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public void notifyDataSetChanged() {
+		// A status may have changed, so the shown goods are picked again before the views ask.
+		collectShownPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void collectShownPositions(){
+		shownPositions.clear();
+		if(!returnableOnly){
+			return;
+		}
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).status==0){
+				shownPositions.add(i);
+			}
+		}
+	}
+	
+	// Turns a row number into the index of its good in list.
+	private int toListPosition(int row){
+		return returnableOnly ? shownPositions.get(row) : row;
+	}
+	
+	
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position is the index in the full list, not the row number.
+		final int position = toListPosition(row);
 		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
@@ -89,8 +137,9 @@
 			holder.txtStatue.setText("已完成");
 			holder.btnCommit.setVisibility(View.GONE);
 		}
-		// The position rides on the button's tag so the click handler reads the row from the
-		// clicked view; hidden buttons keep tag and listener but receive no taps while gone.
+		// The index in the full list rides on the button's tag so the click handler reads the good
+		// from the clicked view, whichever row it is in; hidden buttons keep tag and listener but
+		// receive no taps while gone.
 		holder.btnCommit.setTag(position);
 		holder.btnCommit.setOnClickListener(new View.OnClickListener() {
 			
@@ -125,13 +174,13 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return returnableOnly ? shownPositions.size() : list.size();
 	}
 
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return list.get(toListPosition(arg0));
 	}
 
 
